Every export callback in `BakeExportListener` casts the same untyped fields again, inline, often several in one long helper call. The signalling steps that finish and stop share, and the rotation call that errors and stop-marked progress share, are written out twice. A wrong cast or a swapped flag is hard to notice, and any change to one of these sequences has to be made in two places.

Rework the class so that each field's type is stated once and each shared sequence exists once. The public fields, error messages, retry rule and order of effects must stay as they are.

The fields of `BakeExportListener` are declared as `Any?`, so the compiler knows nothing about what they hold, and each callback has to supply that knowledge itself. Across the four callbacks there are 24 casts for nine fields. `doneFlag` and `scope` are each cast in all four, and `onExportUnException` casts `hardwareRetryFlag` twice within a few lines. None of this is wrong today, but the type of each field is a fact that the class repeats instead of stating.

The repetition matters most in the two calls to `VideoExportHelper.finishBakeRotation`. Both pass `stateRef`, `doneFlag`, `scope`, `resumeFlag`, the error flag and the stop flag, and four of those six arguments have the type `Ref.BooleanRef`. If someone swaps two of them in one call, the code still compiles and the casts still succeed, so the mistake shows up only as odd behaviour at run time. With a single call site, the argument order has to be checked only once.

The same applies to finishing. `onExportFinish` and `onExportStop` both set the done flag and then complete the deferred, with identical lines. That order is deliberate, because the comment above `onExportFinish` says both are set before the continuation is examined. It belongs in one small function, `markDone`, which both callbacks call first.

The obvious alternative is to give the public fields their real types. I decide against that, because `BakeRotationExportLambda.kt` builds the listener with `BakeExportListener().apply {` and probably assigns the fields inside that block. If any value there has a wider static type, a stricter field would break the build. Constructor parameters would break the no-argument construction outright. Keeping the `Any?` fields and adding private typed properties beside them leaves that caller untouched.

The typed properties use getters and not stored or lazy values. When the listener is constructed the fields are still null, so an eager cast would fail immediately. A lazy value would keep the first object it saw, even if the field were assigned again before the next callback. A getter casts on each read, which is what the inline casts do now. It also means that a missing field fails only in a callback that needs it, so a listener without a `hardwareRetryFlag` can still handle `onExportStop`.

Three of the casts have generic targets: `CompletableDeferred<Unit>`, `CancellableContinuation<String>` and `Ref.ObjectRef<Any?>`. Their type arguments cannot be checked at run time, so the compiler can only warn about them. Once each cast appears in a single property, I can put a narrow `UNCHECKED_CAST` suppression on exactly those three and leave the rest of the class open to new warnings. Suppressing it for the whole class would hide future mistakes as well.

The error path is where I want to be most careful. Take `exInfo` equal to "HardwareVideoEncoder init failed", with the retry flag false and the continuation active. The present lines set the error flag, set the retry flag and return, and the new lines do the same through `bakeError` and `bakeHardwareRetry`. If the same text arrives a second time, `canRetrySoftware` is false, so both forms pass a `RuntimeException` with the message "bake failed: HardwareVideoEncoder init failed" to `deleteAndResumeWithError` and then call `finishBakeRotation`. The `&&` chain keeps its order, so the continuation's state is still consulted last.

Progress works out the same way. With `progress` at 40 and the stop flag false, both forms set the error flag and return. With the stop flag true, both clear it before `finishBakeRotation` runs, so the helper receives a flag that is already false, and the next progress callback returns early unless something sets the flag again. I keep that order and its comment, since clearing the flag after the call would change what the helper sees.

There is one small difference in `onExportUnException`. It currently casts the continuation into a local variable before it looks at `exInfo`, whereas the new form reads the field in the condition and again when it fails the bake. This could matter only if the field were reassigned during the callback, and the header requires the fields to be filled before export starts. If both `hardwareRetryFlag` and the continuation held wrong types, a hardware error would now fail on the flag first. Either way the callback throws after setting the error flag, so I accept that. The header also has to change, because it says that each callback does the casting.

Tests should pin down the sequences that now live in one place. After `onExportStop`, the done flag is true, the deferred is complete and the continuation has been handed to the helper with a "bake stopped" error. Two hardware errors in a row should give one ignored call and one failure carrying the original text. Two progress callbacks after one stop request should run the rotation step once. A listener with only the fields that `onExportStop` needs should still complete that callback, which guards against anyone later turning the getters into eager checks.

@@ -1,7 +1,7 @@
 /*
  * Bridges export callbacks from the video editor library to a suspended coroutine that waits for a
- * baked file path. The caller must fill the untyped fields before export starts, and each callback
- * casts them to the Ref flags, CompletableDeferred, File and CancellableContinuation it needs, so
+ * baked file path. The caller must fill the untyped fields before export starts. Private properties
+ * cast them to the Ref flags, CompletableDeferred, File and CancellableContinuation on each read, so
  * a missing or mistyped field fails with a cast exception. Finish and stop set the done flag and
  * complete the deferred, then resume the continuation with a path or an error. Errors and
  * stop-marked progress hand the shared flags to VideoExportHelper.finishBakeRotation.
@@ -26,18 +26,45 @@
     @JvmField var stopFlag: Any? = null
     @JvmField var hardwareRetryFlag: Any? = null
 
+    // Typed views of the fields above. They cast on every read, because the fields are still null
+    // at construction, and a wrong field must only fail the callbacks that need it.
+    private val bakeDone get() = doneFlag as Ref.BooleanRef
+    private val bakeResume get() = resumeFlag as Ref.BooleanRef
+    private val bakeError get() = errorFlag as Ref.BooleanRef
+    private val bakeStop get() = stopFlag as Ref.BooleanRef
+    private val bakeHardwareRetry get() = hardwareRetryFlag as Ref.BooleanRef
+    private val plannedOutput get() = outputFile as File
+    @Suppress("UNCHECKED_CAST")
+    private val bakeSignal get() = scope as CompletableDeferred<Unit>
+    @Suppress("UNCHECKED_CAST")
+    private val bakeWaiter get() = continuation as CancellableContinuation<String>
+    @Suppress("UNCHECKED_CAST")
+    private val bakeState get() = stateRef as Ref.ObjectRef<Any?>
+
+    private fun markDone() {
+        bakeDone.element = true
+        bakeSignal.complete(Unit)
+    }
+
+    private fun failBake(message: String) {
+        VideoExportHelper.deleteAndResumeWithError(bakeWaiter, plannedOutput, RuntimeException(message))
+    }
+
+    private fun finishRotation() {
+        VideoExportHelper.finishBakeRotation(bakeState, bakeDone, bakeSignal, bakeResume, bakeError, bakeStop)
+    }
+
     /**
      * The done flag and deferred are set before the continuation is examined, so they complete
      * even when nobody can take the result.
      */
     override fun onExportFinish(path: String) {
-        (this.doneFlag as Ref.BooleanRef).element = true
-        (this.scope as CompletableDeferred<Unit>).complete(Unit)
-        val outputFile = this.outputFile as File
+        markDone()
+        val outputFile = plannedOutput
         // A blank reported path falls back to the planned output file, for example "" becomes
         // outputFile.absolutePath.
         val resolvedPath = if (path.isBlank()) outputFile.absolutePath else path
-        val continuation = this.continuation as CancellableContinuation<String>
+        val continuation = bakeWaiter
         // A cancelled or already resumed continuation cannot take the path, so both the reported
         // file and the planned output are deleted.
         if (!continuation.isActive) {
@@ -55,37 +82,32 @@
     }
 
     override fun onExportStop() {
-        (this.doneFlag as Ref.BooleanRef).element = true
-        (this.scope as CompletableDeferred<Unit>).complete(Unit)
+        markDone()
         // A stop always ends the wait: the helper receives the continuation and output file along
         // with a "bake stopped" error.
-        VideoExportHelper.deleteAndResumeWithError(this.continuation as CancellableContinuation<String>, this.outputFile as File, RuntimeException("bake stopped"))
+        failBake("bake stopped")
     }
 
     override fun onExportUnException(exInfo: String) {
-        val errorFlag = this.errorFlag as Ref.BooleanRef
-        errorFlag.element = true
-        val continuation = this.continuation as CancellableContinuation<String>
+        bakeError.element = true
         // The first hardware encoder error is ignored while the continuation is still active
-        val canRetrySoftware = exInfo.contains("HardwareVideoEncoder", false) && !(this.hardwareRetryFlag as Ref.BooleanRef).element && continuation.isActive
+        val canRetrySoftware = exInfo.contains("HardwareVideoEncoder", false) && !bakeHardwareRetry.element && bakeWaiter.isActive
         // Example: the first exInfo mentioning HardwareVideoEncoder sets hardwareRetryFlag and
         // returns, while a second such error, or any other text, fails the continuation.
         if (canRetrySoftware) {
-            (this.hardwareRetryFlag as Ref.BooleanRef).element = true
+            bakeHardwareRetry.element = true
             return
         }
-        VideoExportHelper.deleteAndResumeWithError(continuation, this.outputFile as File, RuntimeException("bake failed: $exInfo"))
-        VideoExportHelper.finishBakeRotation(this.stateRef as Ref.ObjectRef<Any?>, this.doneFlag as Ref.BooleanRef, this.scope as CompletableDeferred<Unit>, this.resumeFlag as Ref.BooleanRef, errorFlag, this.stopFlag as Ref.BooleanRef)
+        failBake("bake failed: $exInfo")
+        finishRotation()
     }
 
     override fun onExportUpdateProcess(progress: Int) {
-        val errorFlag = this.errorFlag as Ref.BooleanRef
-        errorFlag.element = true
-        val stopFlag = this.stopFlag as Ref.BooleanRef
+        bakeError.element = true
         // Clearing stopFlag first means a burst of progress callbacks runs finishBakeRotation only
         // once per stop request.
-        if (!stopFlag.element) return
-        stopFlag.element = false
-        VideoExportHelper.finishBakeRotation(this.stateRef as Ref.ObjectRef<Any?>, this.doneFlag as Ref.BooleanRef, this.scope as CompletableDeferred<Unit>, this.resumeFlag as Ref.BooleanRef, errorFlag, stopFlag)
+        if (!bakeStop.element) return
+        bakeStop.element = false
+        finishRotation()
     }
 }
